The shipping fee list always shows the highest id first, and nothing on the screen can change that. Someone who reuses the first fees they ever entered has to scroll past every later one on each invoice. Let the user choose between "Newest first" and "Oldest first" from a menu that opens when the screen title is tapped, with the current choice marked. Newest first stays the default. The choice should survive going to the add screen and back, and recreation of the activity, but need not outlive the screen. Picking a fee and the empty state must work as before in both orders.

The list is built once, in onViewCreated. The query asks Realm for every ShippingFee, sorts by "id" with Sort.DESCENDING and calls findAllAsync. The direction is a literal inside that query, so nothing the user does can reach it. The title next to it is only given the text "Shipping fee list" and has no click behaviour.

With fees of ids 1, 2 and 3, the present query yields 3, 2, 1 every time. That suits someone who has just added a fee, because the new one is at the top. It is the wrong way round for someone whose standard fee is id 1 among forty, since that row is always last. The labels "Newest first" and "Oldest first" assume that ids are handed out in increasing order. That is probably so, given how the list is sorted today, but the add screen is the place to confirm it.

The state I need is a single boolean, oldestFirst, which starts as false. The query then sorts ascending when it is true and descending otherwise. With ids 1, 2 and 3 the default still gives 3, 2, 1, and choosing "Oldest first" gives 1, 2, 3. I prefer a boolean to a stored Sort value because it goes straight into a Bundle and the menu has only two entries.

I considered leaving the query alone and setting reverseLayout on the LinearLayoutManager. That would flip the rows without touching Realm, but it also anchors the content at the bottom, so a short list would hang from the lower edge of the screen. Sorting in the query keeps the layout as it is and keeps the adapter positions in step with the results.

Changing the direction means running the query again, so the code from the query onward has to be callable more than once. I move that tail of onViewCreated into its own function, showFees, which onViewCreated calls last and the menu calls after a real change. The adapter receives its results through its constructor, so each run builds a new ShippingAdapter and puts it on the RecyclerView. That also starts the newly ordered list at its top, which is what someone switching order expects to see.

Running the query repeatedly raises a question about the change listener. Today it is an anonymous lambda added to list, and it is never removed. If list were simply replaced, the old results would keep a listener that still sets noDataFound. Both queries select the same records, so the two would normally agree, but listeners would pile up with each switch, and a late load of abandoned results could still touch the view. I therefore hold the listener in a property and detach it from the previous list before assigning the new one.

I detach that one listener and do not clear all of them. The list property is public, so other code may have attached a listener of its own, and dropping it silently would be a side effect nobody asked for. The first call finds list uninitialized, so the detach is guarded with ::list.isInitialized. The same guard also covers a second view of the same fragment, where list still refers to the results of the first view.

The Realm instance needs more care. The present query calls Realm.getDefaultInstance() inline and keeps no handle to close it. If showFees did the same, every switch of order would open one more reference. One lazily opened instance per fragment, reused for each query, avoids that and also stops each new view from opening another.

It is tempting to close that instance in onDestroyView, but I will not. Tapping a row writes the fee itself onto the invoice held in CreateInvoice, and that fee comes from live RealmResults. Once the last instance on the thread is closed, reading a managed object throws. Today the open reference probably keeps the invoice's fee readable after the user leaves this screen, so closing it would need a detached copy of the fee first. That is a separate decision, and I record the reason in a comment so that nobody tidies it away by accident.

For the menu I use the platform PopupMenu anchored on the title, filled in code with two entries in an exclusive checkable group. The layout is shared with the bill-to screen, so I would rather not add a button there for one of its users, and the popup needs no new resource. The entry that matches oldestFirst is checked before the menu opens. Choosing the entry that is already active does nothing, so the list neither reloads nor loses its scroll position. The title text stays "Shipping fee list".

The choice has to survive two different events. Going to the add screen and back destroys the view but probably keeps the fragment instance on the back stack, so the property is still set when onViewCreated runs again. Recreation of the activity builds a new fragment, so onSaveInstanceState writes the boolean and onCreate reads it back. On a first start savedInstanceState is null and the default false stands. Leaving the screen and opening it afresh starts at newest first again.

The empty state keeps its rule. With 0 results the present listener makes noDataFound visible, and with 3 results it sets it to GONE; the property version evaluates the same isNotEmpty condition and gives the same two outcomes. While a re-sorted query is still loading, the listener has not fired, so the view keeps the state it had and does not flash the empty message.

Two comments become untrue and need mending. The one at the top says that the highest id always comes first, and the one on list says that it is assigned in onViewCreated. The second still carries a useful warning about reading it too early, so I keep that part and name the function that now assigns it. The public type and name of list do not change.

A test should store ids 1, 2 and 3 and pin the order 3, 2, 1 on opening, then 1, 2, 3 after choosing "Oldest first". It should recreate the activity and expect 1, 2, 3 with the second entry checked. It should also choose the active entry and check that list is still the same object, and switch order with no stored fees and expect noDataFound to be visible. Finally, picking a fee after a switch should put that same fee on the invoice, because the row positions have changed under the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored ShippingFee records as a vertical list, highest id first, and lets the user
- * pick one for the invoice being built. The Realm query runs asynchronously and the adapter is
+ * Shows the stored ShippingFee records as a vertical list and lets the user pick one for the
+ * invoice being built. The highest id comes first until the user picks the opposite order from
+ * the menu behind the title. The Realm query runs asynchronously and the adapter is
  * handed the live RealmResults. A change listener on those results toggles the empty-state view
  * once they load and whenever they change. Tapping a row writes the fee and its id onto the
  * invoice held in CreateInvoice, then passes that invoice to the activity-scoped SharedViewModel.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -26,6 +29,7 @@
 import com.dorlavia.invoicemaker.utils.AdManger
 import com.dorlavia.invoicemaker.viewModel.SharedViewModel
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -35,6 +39,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the chosen list order.
+ */
+private const val STATE_OLDEST_FIRST = "oldestFirst"
+
 class ShippingFragment(
 
 ) : Fragment()
@@ -45,10 +54,29 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Assigned in onViewCreated, so any read before that throws for an uninitialized lateinit
-     * property.
+     * Assigned by showFees, first from onViewCreated and again on each change of order. Any read
+     * before that throws for an uninitialized lateinit property.
      */
     lateinit var list: RealmResults<ShippingFee>
+
+    /**
+     * False lists the highest id first, true the lowest id first.
+     */
+    private var oldestFirst = false
+
+    /**
+     * One instance serves every query of this fragment. It is deliberately not closed with the
+     * view: a fee put on the invoice is a live object and must stay readable afterwards.
+     */
+    private val listRealm: Realm by lazy { Realm.getDefaultInstance() }
+
+    /**
+     * Runs after the async load and on each later change; for example 0 results shows
+     * noDataFound, 3 results hides it.
+     */
+    private val emptyStateListener = RealmChangeListener<RealmResults<ShippingFee>> { results ->
+        binding.noDataFound.visibility = if (results.isNotEmpty()) View.GONE else View.VISIBLE
+    }
 
     private lateinit var sharedViewModel: SharedViewModel
 
@@ -64,6 +92,9 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            oldestFirst = it.getBoolean(STATE_OLDEST_FIRST)
         }
 
         // Taken from the activity's store, so every fragment of the same activity asking for
@@ -96,16 +127,52 @@
         AdManger.loadNewBanner(binding.root.findViewById(R.id.adLayout), requireActivity() as Activity)
         binding.addIcon.setOnClickListener { Navigation.findNavController(view).navigate(R.id.addShipping) }
         binding.title.text = "Shipping fee list"
+        binding.title.setOnClickListener { showOrderMenu(it) }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.backPressFrom.setOnClickListener { Navigation.findNavController(view).popBackStack() }
 
+        showFees()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    /**
+     * Offers both orders with the current one checked. Picking the current one again does nothing.
+     */
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        val newest = popup.menu.add("Newest first")
+        val oldest = popup.menu.add("Oldest first")
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        (if (oldestFirst) oldest else newest).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val pickedOldest = item === oldest
+            if (pickedOldest != oldestFirst) {
+                oldestFirst = pickedOldest
+                showFees()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Queries the fees in the chosen order and puts them on screen with a new adapter.
+     */
+    private fun showFees() {
+        // Results that are about to be replaced must no longer touch the empty-state view.
+        if (::list.isInitialized) list.removeChangeListener(emptyStateListener)
+
         // findAllAsync returns at once with results that are not yet loaded; rows arrive later and
-        // trigger the change listener below.
+        // trigger emptyStateListener.
         list=
-            Realm.getDefaultInstance()
+            listRealm
                 .where(ShippingFee::class.java)
-                .sort("id", Sort.DESCENDING)
+                .sort("id", if (oldestFirst) Sort.ASCENDING else Sort.DESCENDING)
                 .findAllAsync()
 
         // The listener captures adapter, which is assigned by this same statement, so its body
@@ -130,13 +197,7 @@
         },list)
         binding.recyclerView.adapter=adapter
 
-        // Runs after the async load and on each later change; for example 0 results shows
-        // noDataFound, 3 results hides it.
-        list.addChangeListener { results ->
-            results.isNotEmpty().let {
-                if (it)binding.noDataFound.visibility=View.GONE else binding.noDataFound.visibility=View.VISIBLE
-            }
-        }
+        list.addChangeListener(emptyStateListener)
 
     }
 }
